Pulling to refresh the comments screen empties the list before the server has answered. If the refresh fails or there is no network, the user loses every comment already on screen. A refresh started while another page is loading can also leave the same comments listed twice, and a page whose response can't be processed is never requested again.

Loaded comments should stay visible until fresh ones arrive, no comment should be listed twice, comments posted during a refresh should survive it, and a failed page should be retried on the next scroll to the bottom.

The refresh listener does its destructive work first. It sets page_number to 0, clears allCommentsList, notifies the adapter, and only then calls getAllComments. Whatever happens next, the old comments are already gone. The no-network branch of getAllComments shows a snackbar and stops the spinners, but it has nothing to put back, and the same is true of onFailure.

Take a list of 25 comments from pages 0, 1 and 2, and a pull without a connection. Under the present code the list drops to 0 items, page_number becomes 0, and the user sees an empty screen with a connection message. What I want is that the 25 comments stay and the next bottom scroll still asks for page 3, because nothing about the loaded pages has changed.

That second half shows that page_number is carrying the wrong meaning. Today it is the last requested page: the scroll listener increments it before the load, and two failure paths step it back. If the listener merely stopped clearing the list, a failed refresh would still leave page_number at 0 beside a list that holds three pages, and the next scroll would fetch page 1 again.

The step-back approach also misses a case. A null body throws at the !! and lands in the catch, which shows the retry snackbar, but page_number has already been moved and the success branch does nothing to restore it. With pages 0 and 1 loaded, a null body for page 2 leaves page_number at 2. The next bottom scroll then asks for page 3, and the comments of page 2 are skipped until a refresh.

So I redefine page_number as the next page to request and advance it only after a page has been merged. In the same example it is 2 before the load, stays 2 when the response throws, and becomes 3 only on success. Neither failure path needs to correct it any more. The starting value of 0 remains right, and a failed first load is now followed by a request for page 0, where the present increment would skip to page 1.

The second problem is overlapping requests. The refresh listener does not check isLoading, so a pull can start a page 0 request while another one is pending. If the initial load is still running and both requests return A, B, C, the first-page branch runs twice and allCommentsList ends up as A, B, C, A, B, C. A pending later page has a similar effect, because its comments land in a list that has been emptied for page 0.

Ignoring a refresh while isLoading is set would be the smallest guard, but the pull spinner would then need its own handling, and the user's request for fresh data would be dropped. I prefer to let the newest request win. I keep the current Call in a field, cancel it before the next one is enqueued, and have both callbacks return at once when their call is cancelled. The early return matters in onFailure, since Retrofit reports a cancelled call there. Without it, the old call would clear isLoading and show a retry message while the new request is still running.

Because a cancelled call no longer hides its own spinner, the refresh listener hides load_more_progress itself. The other indicators are reset by the callback of the surviving request. Without a network no new request is made, so nothing is cancelled and a load already in flight may still finish normally.

Replacing the list when page 0 arrives brings a new hazard. A comment posted while page 0 is pending is inserted at the top, but the server may have assembled its answer before storing that comment. A plain clear and addAll would then remove what the user has just written. I therefore remember the comments posted since the last page 0 request started, and put those that the page does not contain above it. The memory is emptied when a page 0 request starts, because anything confirmed before that moment is already on the server.

The same idea covers a page 0 response with status false. Without posted comments, the list becomes empty and no_data_found is shown, as is appropriate after a refresh that finds nothing. If a comment was posted in the meantime, that comment stays and the empty message is not switched on over it.

Comparing by _id also helps with later pages. If the server pages by offset, which is probable but not something I can confirm from this code, a new comment pushes the last one of a loaded page onto the next. Suppose the page size is 2, page 0 gave C, B, and the user posts D. Page 1 then returns B, A, and the present code shows D, C, B, B, A. Filtering the page against the list gives D, C, B, A. The reverse order needs care too: a refreshed page may already hold the comment when the post response arrives, so postComment should insert it only if it is not listed.

For the first page I compute the combined content before calling clear on allCommentsList. If the result is missing or the comparison throws, the displayed list is untouched and the adapter never sees a change it was not told about. Page 0 still gets a fresh AllCommentsAdapter with the fall-down animation, and later pages still call notifyDataSetChanged, so the list behaves on screen as it does now. Moving these two cases into small functions of their own keeps the callback readable.

Nothing changes for the code that opens this screen. Both the comment click listener and the full-screen player holder only create an Intent for CommentScreen, and neither the class nor the way it is launched is affected. The request arguments also stay as they are, so the server sees the same kind of calls.

A test with a fake service should pin down a failed refresh over three loaded pages: all comments remain and the next bottom scroll requests page 3. It should check that a null body for page 2 is followed by another request for page 2, and that two overlapping page 0 loads list each comment once. Finally, it should cover a comment posted during a refresh, once with the comment in the page and once without, and expect exactly one copy at the top in both cases when the server returns the newest comments first.

@@ -2,7 +2,8 @@
  * Shows the comments of one post as a paged list and lets the user add a comment to it. init reads
  * the post id and origin from the launching intent, wires pull-to-refresh, bottom-of-list paging
  * and the send button, then requests page 0. getAllComments fetches one page at a time through
- * Retrofit and appends it to allCommentsList, the same list the adapter displays. The fields
+ * Retrofit. Page 0 replaces the contents of allCommentsList, the same list the adapter displays,
+ * and later pages are appended to it without the comments it already holds. The fields
  * page_number, isLoading and isLastPage carry paging state between the scroll listener and the
  * callbacks. postComment sends a new comment, inserts the returned item at the top of that list
  * and broadcasts NEW_COMMENT_ADDED with the post's position and origin.
@@ -42,11 +43,21 @@
     private val activity = this
     private val TAG = "CommentScreen"
     /**
-     * Zero-based index of the last requested page. The scroll listener increments it before a
-     * load, and it is stepped back by one when that load fails or can't start, so a later scroll
-     * retries the same page.
+     * Zero-based index of the next page to request. It moves on only after a page has been merged
+     * into allCommentsList, so a load that fails, is cancelled or can't start leaves it unchanged
+     * and a later scroll retries the same page.
      */
     private var page_number = 0
+    /**
+     * The most recent comments request. Starting a new one cancels it, and the callbacks of a
+     * cancelled call return without touching the list or the spinners.
+     */
+    private var commentsCall: Call<GetAllCommentsModel>? = null
+    /**
+     * Comments posted since the last request for page 0 started, newest first. The response to
+     * that request may have been assembled before they were stored.
+     */
+    private val postedSinceFirstPage = ArrayList<Result>()
     /**
      * True from the moment a request is enqueued until its callback runs. While it is set, the
      * scroll listener skips paging and the touch listener consumes touches.
@@ -81,13 +92,12 @@
     private fun init() {
         screen_heading.text = getString(R.string.comments)
 
-        // Refresh restarts paging. The list is emptied and the adapter told before page 0 is
-        // fetched again, so the first-page branch recreates the adapter.
+        // Refresh fetches page 0 again. The loaded comments and page_number stay as they are until
+        // the response arrives, so a failed refresh loses nothing. A pending load of a later page
+        // is cancelled by the new request, hence its spinner is hidden here.
         swipeRefreshLayout.setOnRefreshListener {
-            page_number = 0
-            allCommentsList.clear()
-            recycler_all_comments.adapter?.notifyDataSetChanged()
-            getAllComments(page_number)
+            load_more_progress.visibility = View.GONE
+            getAllComments(0)
         }
 
         if (intent != null) {
@@ -116,9 +126,8 @@
                     Log.d(TAG, "onScrollChange: bottom")
                     if (!isLoading) {
                         if (!isLastPage) {
-                            // With pages 0 and 1 loaded, reaching the bottom requests page 2; if
-                            // that request fails, the callback sets page_number back to 1.
-                            ++page_number
+                            // With pages 0 and 1 loaded, page_number is 2. It becomes 3 once page 2
+                            // has been merged; if that load fails, page 2 is requested again.
                             load_more_progress.visibility = View.VISIBLE
                             getAllComments(page_number)
                         }
@@ -173,11 +182,18 @@
                 TimeZone.getDefault().id
             )
 
+            // Only the newest request may change the list, so an older pending one is cancelled.
+            commentsCall?.cancel()
+            commentsCall = call
+            if (pageNumber == 0) postedSinceFirstPage.clear()
+
             call.enqueue(object : retrofit2.Callback<GetAllCommentsModel> {
                 override fun onResponse(
                     call: Call<GetAllCommentsModel>,
                     response: Response<GetAllCommentsModel>
                 ) {
+                    if (call.isCanceled) return
+
                     // Loading state and spinners are reset before the body is inspected, so an
                     // exception thrown below can't leave the list blocked.
                     isLoading = false
@@ -193,36 +209,25 @@
                             // A null body throws at !! and lands in the catch, which shows the
                             // retry snackbar.
                             if (response.body()!!.status) {
+                                // page_number moves on only after the merge, so a page whose
+                                // response throws is requested again by the next bottom scroll.
+                                if (pageNumber == 0) {
+                                    showFirstPage(response.body()!!.result)
+                                } else {
+                                    appendPage(response.body()!!.result)
+                                }
                                 isLastPage = false
                                 no_data_found.visibility = View.GONE
-                                allCommentsList.addAll(response.body()!!.result)
-
-                                // Page 0 builds a fresh adapter over the shared list and plays the
-                                // fall-down layout animation; later pages only notify the existing
-                                // adapter.
-                                if (pageNumber == 0) {
-                                    // first page
-                                    val controller = AnimationUtils.loadLayoutAnimation(
-                                        activity,
-                                        R.anim.layout_animation_fall_down
-                                    )
-                                    recycler_all_comments.adapter =
-                                        AllCommentsAdapter(
-                                            applicationContext,
-                                            activity,
-                                            allCommentsList,
-                                            postId
-                                        )
-                                    recycler_all_comments.layoutAnimation = controller
-                                } else {
-                                    recycler_all_comments.adapter!!.notifyDataSetChanged()
-                                }
+                                page_number = pageNumber + 1
                             } else {
-                                // On page 0, status false means the post has no comments. On a
+                                // On page 0, status false means the post had no comments, though
+                                // one may have been posted while the request was pending. On a
                                 // later page it marks the end, so further scrolling stops
                                 // requesting.
                                 if (pageNumber == 0) {
-                                    no_data_found.visibility = View.VISIBLE
+                                    showFirstPage(emptyList())
+                                    page_number = pageNumber + 1
+                                    if (allCommentsList.isEmpty()) no_data_found.visibility = View.VISIBLE
                                 } else {
                                     isLastPage = true
                                     HelperClass.snackbar(
@@ -245,11 +250,12 @@
                 }
 
                 override fun onFailure(call: Call<GetAllCommentsModel>, t: Throwable) {
+                    // A cancelled call also ends up here. The request that replaced it now owns
+                    // isLoading and the spinners.
+                    if (call.isCanceled) return
+
                     t.printStackTrace()
                     isLoading = false
-                    // Steps page_number back so the next bottom scroll asks for the page that
-                    // failed; at page 0 it stays 0.
-                    if (pageNumber > 0) page_number = pageNumber - 1
                     swipeRefreshLayout.isRefreshing = false
                     load_more_progress.visibility = View.GONE
                     progress_bar.visibility = View.GONE
@@ -262,8 +268,8 @@
                 }
             })
         } else {
-            // With no network, the refresh spinner and the load-more spinner are cleared and the
-            // page is stepped back; isLoading is left unchanged.
+            // With no network, the refresh spinner and the load-more spinner are cleared; the list,
+            // page_number and isLoading are left unchanged.
             swipeRefreshLayout.isRefreshing = false
             HelperClass.snackbar(
                 activity,
@@ -271,8 +277,50 @@
                 getString(R.string.check_internet_connection)
             )
             load_more_progress.visibility = View.GONE
-            if (pageNumber > 0) page_number = pageNumber - 1
-        }
+        }
+    }
+
+    /**
+     * Replaces the contents of allCommentsList with page 0, builds a fresh adapter over it and plays
+     * the fall-down layout animation. Comments posted while the request was pending stay on top if
+     * the page does not contain them.
+     */
+    private fun showFirstPage(fetched: Collection<Result>) {
+        // Combined before the list is cleared, so an exception here leaves the old comments shown.
+        val comments = commentsNotIn(fetched, postedSinceFirstPage) + fetched
+
+        allCommentsList.clear()
+        allCommentsList.addAll(comments)
+
+        val controller = AnimationUtils.loadLayoutAnimation(
+            activity,
+            R.anim.layout_animation_fall_down
+        )
+        recycler_all_comments.adapter =
+            AllCommentsAdapter(
+                applicationContext,
+                activity,
+                allCommentsList,
+                postId
+            )
+        recycler_all_comments.layoutAnimation = controller
+    }
+
+    /**
+     * Appends a later page to allCommentsList and notifies the existing adapter. Comments that are
+     * already listed, for example because a new comment shifted the pages, are left out.
+     */
+    private fun appendPage(fetched: Collection<Result>) {
+        allCommentsList.addAll(commentsNotIn(allCommentsList, fetched))
+        recycler_all_comments.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items of comments whose _id does not occur in known, in their given order.
+     */
+    private fun commentsNotIn(known: Collection<Result>, comments: Collection<Result>): List<Result> {
+        val knownIds = known.map { it._id }.toSet()
+        return comments.filter { it._id !in knownIds }
     }
 
     /**
@@ -323,6 +371,9 @@
                                 result.name = response.body()!!.result.name
                                 result.profile_pic = response.body()!!.result.profile_pic
 
+                                // Remembered so that a pending page 0 can't drop it from the list.
+                                postedSinceFirstPage.add(0, result)
+
                                 // With an empty list there may be no adapter yet (for example,
                                 // page 0 returned status false), so one is created. Otherwise the
                                 // item goes to index 0 and only that insertion is notified.
@@ -337,7 +388,8 @@
                                         allCommentsList,
                                         postId
                                     )
-                                } else {
+                                } else if (commentsNotIn(allCommentsList, listOf(result)).isNotEmpty()) {
+                                    // Skipped when a page fetched meanwhile already contains it.
                                     allCommentsList.add(0, result)
 
                                     recycler_all_comments.adapter!!.notifyItemInserted(0)
